When the full request has failed and the fallback is loading, calling begin on the coordinator starts the full request again. Both children then load at once, even though isRunning already reported the pair as running. If the fallback is paused after a failure, the next begin ignores it. Instead it restarts the failed full request and leaves the fallback paused indefinitely.

Wanted: begin does nothing while either child is loading. Begin after a pause resumes the fallback when that is what was loading. At most one child should ever load at a time, as the coordinator's design assumes.

The coordinator tracks two small state machines, fullState and thumbState, with 1 meaning running, 2 paused, 3 cleared, 4 succeeded and 5 failed. isRunning reports true when either of them is 1. begin, however, only guards on fullState != 1. Whenever fullState is anything else it sets fullState to 1 and calls fullRequest.begin(). The comment in begin treats this as a feature: calling begin again after a full failure retries the full load without touching the fallback.

That rule is only sound when the fallback has already finished. Right after a full failure the fallback is not finished. onRequestFailed sets fullState to 5 and, because thumbState is 3, moves thumbState to 1 and begins thumbRequest. At that point isRunning is true, yet a second begin passes the fullState != 1 check. It then starts fullRequest alongside the fallback that is still loading. The coordinator exists to run the two one after the other, and its other methods are written on that assumption. canSetResult says results are never blocked at this level, and that only holds if a single child can produce one at a time.

Here is a concrete case with fullState 5 and thumbState 1. Today begin sets fullState to 1 and calls fullRequest.begin(), so both states are 1. Suppose the fallback then succeeds and thumbState becomes 4. The parent probably hears success while the full request still loads. If that full request then fails, onRequestFailed sees thumbState 4. That is not 1, so it sets thumbState back to 1 and begins the fallback a second time, undoing a finished load. After the change, the same begin finds a running child and returns without touching either state.

The second case involves pause. pause moves only running children to 2, so after a full failure with the fallback loading the states are fullState 5 and thumbState 2. Resuming such a pair normally goes through begin, because that is the only start call the coordinator offers. Today begin sees fullState 5, sets it to 1 and restarts the full request. thumbState stays 2. If the full request then succeeds, the fallback remains paused with no path back to running, and only clear ever resets it. If the full request fails again, the fallback is begun from state 2, so the pause was at best a detour through a load already known to fail. After the change, begin with fullState 5 and thumbState 2 sets thumbState to 1 and calls thumbRequest.begin(), leaving fullState at 5. That is the mirror image of what pause did.

The running check in begin has to be exactly the same as the one in isRunning. Otherwise the two could drift apart again. I pull the "either state is 1" condition into a small private helper marked as guarded by requestLock. Both isRunning and begin call it from inside their synchronized blocks. Calling the public isRunning from begin would also work, since the lock is reentrant. But it would take the same monitor twice and hide the fact that the caller must already hold the lock. A helper with the GuardedBy annotation says that directly. isRunning keeps its result for every pair of states: true when fullState or thumbState is 1, false otherwise.

Two other fixes suggest themselves. One is to clear the fallback whenever begin retries the full request, which would stop the two from overlapping. But it would throw away a fallback that is mid-load or already showing, just because begin was called twice. And it would still not resume a paused fallback. The other is to make onRequestFailed tolerate a finished fallback. That only treats one symptom of two children loading at once. The root problem is that begin ignores thumbState, so begin is where the fix belongs.

After the change, begin works in three steps. If either child is running, it returns. If the full request has failed and the fallback is paused, it resumes the fallback. Otherwise it starts the full request as before. The last branch covers every case the old code handled that had nothing to do with a running or paused fallback. From the cleared state, with both 3, begin starts only the full request, as today. With the full request paused (fullState 2, thumbState 3), begin restarts it, as today. With the full request failed and the fallback finished, thumbState 4 or 5, begin still retries the full load without touching the fallback. So the old comment's promise survives for that case, and I reword it to say exactly that.

I check that the resume branch cannot misfire. thumbState becomes 2 only through pause, and only from 1. thumbState becomes 1 in two places: onRequestFailed, after setting fullState to 5, and the new resume branch, which requires fullState 5. fullState leaves 5 through begin or clear. begin cannot do so while the fallback is paused, because the resume branch catches that case first. clear resets thumbState to 3 as well. So a thumbState of 2 always comes with a fullState of 5, and the condition in the resume branch is really "the fallback is paused".

The same reasoning tightens what onRequestFailed can see. The full request now only runs when the fallback is cleared or finished. So a full failure never meets a fallback that is running or paused. The existing thumbState != 1 check is still correct. I extend its comment so the reader knows which states actually reach that branch. The onRequestFailed code itself needs no change.

The comments elsewhere have to match. The header says "begin starts only the full request", and that is no longer the whole truth. I reword it to say that begin does nothing while a child runs, resumes a fallback paused after the full request failed, and otherwise starts the full request, so at most one child loads at a time. The comment in pause says a finished or cleared child keeps its state. That stays true, and I add that a fallback paused this way is picked up again by the next begin.

For callers, the visible difference is limited to the cases that were broken. A begin while the fallback is running is now a no-op instead of a second fullRequest.begin(). A begin on a paused fallback now calls thumbRequest.begin() instead of fullRequest.begin(). Nothing else changes: the state numbers, the public fields, the constructor and the notifications sent to the parent.

A test should use two recording child requests and cover these sequences. First, begin, then fail the full request, then begin again: the full request must have been begun once and the fallback once. Second, begin, fail the full request, pause, then begin: the fallback must have been paused and begun again, fullState must stay 5, and isRunning must be true afterwards. Third, begin, fail the full request, fail the fallback, then begin: the full request must be begun a second time and the fallback left alone. Finally, begin twice from a fresh coordinator must begin the full request only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a full request plus a fallback held in thumbRequest, which starts only after the full
- * request fails, and presents the pair to its parent as a single Request. begin starts only the
- * full request. When the full request fails, onRequestFailed records the failure and begins the
- * fallback; when the fallback fails, the failure goes to the parent. Success of either child is
+ * request fails, and presents the pair to its parent as a single Request. begin does nothing
+ * while either child is running; it resumes a fallback that was paused after the full request
+ * failed, and otherwise starts only the full request, so at most one child loads at a time. When
+ * the full request fails, onRequestFailed records the failure and begins the fallback; when the
+ * fallback fails, the failure goes to the parent. Success of either child is
  * reported up, and isRunning and isComplete hold if either child is in that state. State changes
  * happen under the caller-supplied requestLock, and both children must be assigned before use.
  */
@@ -30,6 +32,12 @@
     public ThumbnailRequestCoordinator(Object obj, @Nullable RequestCoordinator requestCoordinator) {
         this.requestLock = obj;
         this.parent = requestCoordinator;
+    }
+
+    // Shared by begin and isRunning so both agree on when the pair is loading.
+    @GuardedBy("requestLock")
+    private boolean isRunningLocked() {
+        return this.fullState == 1 || this.thumbState == 1;
     }
 
     @Override
@@ -65,12 +73,22 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // Only the full request is started here, so calling begin again after a full failure
-            // retries the full load without touching the fallback.
-            if (this.fullState != 1) {
-                this.fullState = 1;
-                this.fullRequest.begin();
-            }
+            // Nothing is started while either child is loading; otherwise a second begin during
+            // the fallback would run the full request alongside it.
+            if (isRunningLocked()) {
+                return;
+            }
+            // A fallback paused after the full request failed is resumed rather than retrying the
+            // full load, so begin undoes pause for whichever child was loading.
+            if (this.fullState == 5 && this.thumbState == 2) {
+                this.thumbState = 1;
+                this.thumbRequest.begin();
+                return;
+            }
+            // Otherwise only the full request is started, so calling begin again after the
+            // fallback finished retries the full load without touching the fallback.
+            this.fullState = 1;
+            this.fullRequest.begin();
         }
     }
 
@@ -183,13 +201,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.requestLock) {
-            if (this.fullState == 1) {
-                z = true;
-            } else if (this.thumbState == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = isRunningLocked();
         }
         return z;
     }
@@ -211,6 +223,8 @@
             this.fullState = 5;
             // The fallback is not begun again if it is already running. Example: the full request
             // fails while thumbState is 3, so thumbState becomes 1 and thumbRequest.begin() runs.
+            // begin never starts the full request while the fallback runs or is paused, so this
+            // branch only sees a fallback that is cleared or finished, and starts it again.
             if (this.thumbState != 1) {
                 this.thumbState = 1;
                 this.thumbRequest.begin();
@@ -237,7 +251,8 @@
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
-            // Only running children are paused; a finished or cleared child keeps its state.
+            // Only running children are paused; a finished or cleared child keeps its state. A
+            // fallback paused here after the full request failed is resumed by the next begin.
             if (this.fullState == 1) {
                 this.fullState = 2;
                 this.fullRequest.pause();
